When the soft keyboard is up, a request to make the panel visible is refused and then forgotten. The usual switch from keyboard to panel goes like this: the caller asks for the panel, then the keyboard closes. The panel stays gone and leaves an empty gap until someone asks again. The panel should remember a show request that was held back and honour it once the keyboard is reported hidden. A later hide, collapse or explicit decision must cancel it. Callers need to be able to ask whether such a request is outstanding through `isPanelShowPending()`. A collapse request should also not sit idle until some unrelated layout pass happens.

Today `setVisibility` first clears `hidden` for any VISIBLE request. It then calls super only when the requested value differs from the current one and the call is not a VISIBLE request made while `keyboardShowing` is true. That second condition is the whole keyboard coordination. It rejects the call and keeps nothing. `setIsKeyboardShowing` only stores the boolean, and its own comment says setting it does not change the current visibility. So when the flag flips back to false, nothing looks back at what was refused.

Take a concrete sequence. The panel is GONE, `keyboardShowing` is true, and the caller calls `setVisibility(View.VISIBLE)` because the user tapped the panel button. Under the present lines `hidden` becomes false and nothing else happens. A moment later the keyboard closes and `setIsKeyboardShowing(false)` arrives. The panel is still GONE, so the space the keyboard used is empty. That is the gap I want to close.

I keep the existing rule that the panel never becomes visible while the keyboard is showing. I add one field, `pendingShow`, which records that a VISIBLE request was turned away for that reason. I only set it when the requested value actually differs from the current visibility. If the panel is already VISIBLE while the keyboard is up, a repeated VISIBLE request changes nothing and should not arm a later replay. The fallthrough keeps the old behaviour for every other case: super is called only when the value differs.

A held-back request has to die when something later contradicts it. Any explicit request for a non-VISIBLE value now clears `pendingShow` in `setVisibility`, whether or not it changes anything. A caller who asks for the panel and then changes their mind before the keyboard closes must get GONE, not a panel that appears anyway. This also covers `onMeasure`. When `hidden` is set, it calls `setVisibility(View.GONE)`, which goes through the same branch and drops any pending show. I only extend the comment there so it states this, because the forced GONE now has that second effect.

`setIsHide(true)` also clears `pendingShow`. A collapse asked for after the blocked show is the newer intent. `setIsShow` settles the question either way. True already forces VISIBLE through super, so a pending replay would be redundant. False used to only record the flag; it now also drops anything held back. Its doc comment said "Passing false only records the flag", which would become false, so I rewrite it. The class header also says `setIsKeyboardShowing` blocks attempts to make the panel visible. It now holds them back until the keyboard is reported hidden, so that sentence changes too.

The replay lives in a small private helper called from `setIsKeyboardShowing` when the flag becomes false and `pendingShow` is true. The helper clears the flag first, so a second "keyboard hidden" report is a harmless no-op. It then calls `updatePanelHeight()` and, if the panel is not already VISIBLE, calls `super.setVisibility(View.VISIBLE)`.

I call super here rather than our own `setVisibility`. I have just set `keyboardShowing` to false, so the override would also work. But `hidden` was already cleared when the original request came in, and going straight to super avoids running the pending bookkeeping a second time.

The `updatePanelHeight()` call is there because the height the panel should occupy is probably learned by `KeyboardUtil` while the keyboard is open. At construction only `init` calls `updatePanelHeight`, so without a refresh the panel would show at whatever height it was given before. `updatePanelHeight` already returns early when the height matches and posts the change otherwise, so calling it here costs little.

I considered the other obvious route: have `setIsKeyboardShowing(false)` simply make the panel visible every time. That would show the panel on every keyboard dismissal, including an ordinary "done typing". That is wrong. The panel should appear only when someone asked for it. I also considered reusing `shown` as the memory. That field defaults to true and is set by `setIsShow`, which has different meaning: an explicit force. Mixing the two would make `setIsShow(false)` ambiguous. So a separate flag is cleaner, and `shown` keeps its current role.

`setIsHide` gets one more change. Its doc says it takes effect on the next measure pass. Nothing in it asks for such a pass, so the collapse can sit waiting until an unrelated layout happens. When the flag is set to true, I now call `requestLayout()`, so the next measure pass is actually scheduled. That keeps "takes effect on the next measure pass, not immediately" true. If the panel is already GONE, the parent will probably not measure it, and `hidden` simply stays set until a VISIBLE request clears it, exactly as before. Setting the flag to false does not request anything, which also matches the old behaviour.

For callers that draw a toggle button or decide whether to hide the keyboard, a public `isPanelShowPending()` reports the flag. Nothing else about the public surface changes. The method names and parameters stay the same, and a caller that never shows the panel while the keyboard is up sees the same results as today.

With the new lines, the sequence above goes like this. `setVisibility(View.VISIBLE)` with the panel GONE and the keyboard showing sets `hidden` false and `pendingShow` true, and the panel stays GONE. `setIsKeyboardShowing(false)` then clears `pendingShow`, refreshes the height and makes the panel VISIBLE. In a second sequence, the same request is followed by `setVisibility(View.GONE)` before the keyboard closes. The GONE request clears `pendingShow`, and since the panel is already GONE super is not called. When the keyboard is reported hidden, nothing happens. Under the present lines both sequences end with the panel GONE; the first is now corrected and the second is unchanged.

Tests should pin down several cases. A blocked show is replayed exactly once when the keyboard hides. No replay occurs when the panel was already visible at request time. A GONE or INVISIBLE request, `setIsHide(true)`, `setIsShow(false)` and `setIsShow(true)` each leave `isPanelShowPending()` false. `setIsKeyboardShowing(true)` on its own still does not alter visibility. Finally, `setIsHide(true)` triggers a layout request, so that a following measure collapses the panel to 0 by 0 and drops any pending show.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout panel meant to sit where the soft keyboard would appear, sized to KeyboardUtil's
- * clamped panel height. Its visibility is coordinated through flags. setIsKeyboardShowing blocks
- * ordinary attempts to make it visible. setIsHide makes the next measure pass collapse it to GONE
- * at zero size. setIsShow(true) forces it visible past the keyboard check.
+ * clamped panel height. Its visibility is coordinated through flags. setIsKeyboardShowing holds
+ * back ordinary attempts to make it visible until the keyboard is reported hidden. setIsHide makes
+ * the next measure pass collapse it to GONE at zero size. setIsShow(true) forces it visible past the
+ * keyboard check.
  */
 package com.didi.live.ui.view.keyboardswitch;
 
@@ -18,6 +19,11 @@
     private boolean hidden = false;
     private boolean shown = true;
     private boolean keyboardShowing = false;
+    /**
+     * Set when a request to make the panel visible arrives while the keyboard is showing. The
+     * request is carried out once the keyboard is reported hidden, unless something cancels it first.
+     */
+    private boolean pendingShow = false;
 
     public PanelLayout(Context context) {
         super(context);
@@ -71,10 +77,21 @@
         // blocks the change.
         if (visibility == View.VISIBLE) {
             hidden = false;
+        } else {
+            // An explicit request for INVISIBLE or GONE wins over an earlier held-back show.
+            pendingShow = false;
         }
 
-        // While the keyboard is showing the panel is not made visible.
-        if (visibility != this.getVisibility() && !(keyboardShowing && visibility == View.VISIBLE)) {
+        // While the keyboard is showing the panel is not made visible; the request is remembered
+        // and carried out when the keyboard goes away.
+        if (keyboardShowing && visibility == View.VISIBLE) {
+            if (visibility != this.getVisibility()) {
+                pendingShow = true;
+            }
+            return;
+        }
+
+        if (visibility != this.getVisibility()) {
             super.setVisibility(visibility);
         }
     }
@@ -82,7 +99,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // While hidden, the panel is forced to GONE and measured at exactly 0 by 0, so it takes no
-        // space on this pass.
+        // space on this pass. Forcing GONE also drops any show held back while the keyboard was up.
         if (hidden) {
             setVisibility(View.GONE);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
@@ -93,27 +110,57 @@
     }
 
     /**
-     * Only setVisibility reads this flag; setting it does not change the current visibility.
+     * While the flag is true, setVisibility refuses to make the panel visible and remembers the
+     * request instead. Clearing the flag carries out a remembered request: the panel height is
+     * refreshed and the panel becomes visible. Setting it to true does not change the current
+     * visibility.
      */
     public void setIsKeyboardShowing(boolean isKeyboardShowing) {
         keyboardShowing = isKeyboardShowing;
+        if (!keyboardShowing && pendingShow) {
+            showPendingPanel();
+        }
+    }
+
+    private void showPendingPanel() {
+        pendingShow = false;
+        updatePanelHeight();
+        if (getVisibility() != View.VISIBLE) {
+            super.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether a request to show the panel was held back while the keyboard is showing and will be
+     * carried out once the keyboard is reported hidden.
+     */
+    public boolean isPanelShowPending() {
+        return pendingShow;
     }
 
     /**
      * Calls super directly, skipping the keyboard check and the hidden reset in setVisibility.
-     * Passing false only records the flag.
+     * Either way it settles any show request held back while the keyboard was showing: true shows
+     * the panel now, false records the flag and drops the held-back request.
      */
     public void setIsShow(boolean isShow) {
         shown = isShow;
+        pendingShow = false;
         if (shown) {
             super.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Takes effect on the next measure pass, not immediately.
+     * Takes effect on the next measure pass, not immediately. Asking to hide drops any show request
+     * held back while the keyboard was showing and schedules a layout pass, so the collapse does not
+     * wait for an unrelated one.
      */
     public void setIsHide(boolean isHide) {
         hidden = isHide;
+        if (hidden) {
+            pendingShow = false;
+            requestLayout();
+        }
     }
 }
